In the form calendar picker, a member who has chosen a time and then picks another day has to choose the time again, even when the new day lists the same one. Moving a 2:30 PM choice by a day or two should not mean repeating it each time. Keep the last time, whether tapped or taken from a stored value, and choose it again whenever a newly picked day lists it, including after passing through a day that does not. If the day does not list it, no time should be chosen. A choice the member has cleared must stay cleared.

The calendar's onDateSelected callback does one thing today: it calls dateSelected with the picked date. That function sets the day title, reads the day in the target time zone, and passes the model's times for that day to setSelections on the time grid. Nothing in the callback reads the grid's chosen cell before the refill, and nothing there calls select after it.

The chosen time lives only in the grid. setSelections replaces the options, so it probably drops the choice along with the old cells; the remark in the header that the grid is refilled on each picked day points the same way. I should confirm that in SelectionGrid, but either way this class makes no attempt to carry the time over.

The cost falls on the member. getFieldValue returns null when selectedOption gives the text "null", so a date change that leaves the grid without a choice also leaves the field without a value. Someone comparing three days for the same 2:30 PM slot has to tap that slot three times. If they forget after the last tap on the calendar, the form has no value to send.

Take Monday with "9:00 AM" and "2:30 PM", and Wednesday with "2:30 PM" and "4:00 PM". The member chooses "2:30 PM" on Monday and taps Wednesday. Under the present code the grid is refilled with Wednesday's two texts and, assuming the refill clears the choice, getFieldValue returns null. With the change, the callback notes "2:30 PM" before the refill, finds it in Wednesday's list and selects it, so getFieldValue returns Wednesday at 14:30 in the ISO format.

The order inside the callback matters. The chosen text has to be read before dateSelected runs, because afterwards the grid describes the new day. So the callback becomes three steps: rememberTime, dateSelected, restoreTime. I keep the first and last out of dateSelected itself, because setValue also calls dateSelected and then makes its own selection. Restoring inside dateSelected could select a cell twice there, and I do not know whether a second select on the same text is harmless.

To decide whether the new day lists the time, I need the list that was given to the grid. dateSelected already builds it, so it can store the result in offeredTimes and pass that same list to setSelections. Asking the model a second time would work too, but then the check and the cells could in principle disagree. With one list they cannot.

I compare the texts and do not parse them to times. The grid's option, the model's list and the text that setValue builds all belong to the same formatter, as the comment in getFieldValue says of the cell text, and select takes text as well. Parsing both sides would only add work to reach the same answer.

One alternative is to fall back to the nearest time when the exact one is missing. I reject it because the field would then hold a time the member never chose, and the form could be sent with it unnoticed. If Tuesday lists only "9:00 AM", a member coming from "2:30 PM" should see no cell chosen and decide for themselves. restoreTime therefore leaves the grid alone unless there is an exact match.

A day without the time should not wipe the memory, though. Suppose the member goes from Monday at "2:30 PM" to that Tuesday and then to Wednesday. On leaving Tuesday, no cell is chosen and lastTime is still "2:30 PM". Since Tuesday's offeredTimes does not contain it, the empty grid says nothing about what the member wants, so the time is kept and Wednesday selects it again. If rememberTime simply copied the grid's state, this detour would lose the choice.

The opposite case is an empty grid on a day that does list the remembered time. After a restore, that probably means the member has cleared the cell, if the grid allows it. Choosing the time again on the next day would then override a deliberate act, so rememberTime sets lastTime to null. The rule costs one contains check, and it is harmless if cells cannot be cleared.

Stored values need one more line. setValue selects the day and its time, and in the usual case the grid then holds the choice, so rememberTime would find it anyway. But a stored time may no longer be listed for its day, in which case select probably matches nothing. Setting lastTime at the end of setValue means that the stored time is still chosen when the member moves to a day that lists it. The existing calls in setValue, and their order, stay as they are.

Reading the chosen time now happens in two places, and both need to know that "null" as text means no choice. I would rather have that convention in one helper, chosenTime, which returns a real null, and let getFieldValue use it. The condition there still rejects a missing day or a missing time and returns null in the same cases as before. The comment explaining the text moves to the helper, and the header and class comments have to mention the carried time.

A caller will notice one difference: right after a day change the field can already have a value, where today it probably has none until the next tap. That is the purpose of the change. UIFactory only compares the field type with TYPE and calls create, and neither of those changes. Code that expects an incomplete field after every date change would be affected, which I consider unlikely but worth a quick check.

Tests should drive the date callback with a model whose days list different times. They should pin down that a shared time survives a day change and appears in getFieldValue with the new date, that a day without it gives null, and that it returns on a later day that lists it. Tapping the same day again should keep its time too. A further case should start from a stored value whose time its own day does not list, then move to a day that does. If the grid supports clearing a cell, a last case should check that a cleared time does not come back.

@@ -1,8 +1,9 @@
 /*
- * The constructor wires the calendar to refill the time grid on each picked day. It then waits for
- * the grid's first layout to select something: a value stored by setFieldValue, or else the
- * model's start date. getFieldValue joins the picked day and the grid's chosen time text into one
- * calendar in the target time zone and formats it. setValue does the reverse.
+ * The constructor wires the calendar to refill the time grid on each picked day and to choose the
+ * member's last time again when the new day lists it. It then waits for the grid's first layout to
+ * select something: a value stored by setFieldValue, or else the model's start date.
+ * getFieldValue joins the picked day and the grid's chosen time text into one calendar in the
+ * target time zone and formats it. setValue does the reverse.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -29,8 +30,9 @@
 
 /**
  * A calendar picker for a free date and time: the member picks a day between the model's start
- * and end dates, then one of the times the model lists for that day. The value is the chosen day
- * and time in ISO 8601.
+ * and end dates, then one of the times the model lists for that day. A chosen time is kept when
+ * the member moves to another day that lists the same time. The value is the chosen day and time
+ * in ISO 8601.
  */
 class FormCalendarPicker(activityBase: ActivityBase, field: Field, baseViewController: IFieldControllerActions)
     : CalendarPickerBase<DatePickerCalendarModel>(activityBase, field, baseViewController) {
@@ -45,6 +47,15 @@
      * Holds a value given before the grid is laid out until its first layout.
      */
     private var pendingValue: String? = null
+    /**
+     * The time texts listed for the day now shown, as given to the grid.
+     */
+    private var offeredTimes: List<String> = emptyList()
+    /**
+     * The time text chosen last, by the member or by a stored value. It outlives days that do not
+     * list it, so that a later day can have it chosen again.
+     */
+    private var lastTime: String? = null
 
     init {
         loadCalendar(activityBase)
@@ -52,7 +63,10 @@
             override fun onDateUnselected(date: Date) {}
 
             override fun onDateSelected(date: Date) {
+                // The chosen time is read before the refill, which replaces the grid's cells.
+                rememberTime()
                 dateSelected(date)
+                restoreTime()
             }
         })
         findViewById<SelectionGrid>(R.id.time_slot_grid)!!.setMargins(10, 10)
@@ -83,7 +97,47 @@
         findViewById<TextView>(R.id.day_title)!!.text = title.ifEmpty { dayFormat.format(date) }
         // The day is read in the target time zone before the model lists its times.
         val day = Calendar.getInstance(targetTimeZone).apply { time = date }
-        findViewById<SelectionGrid>(R.id.time_slot_grid)!!.setSelections(calendarDataModel.getTimeList(day).toList())
+        offeredTimes = calendarDataModel.getTimeList(day).toList()
+        findViewById<SelectionGrid>(R.id.time_slot_grid)!!.setSelections(offeredTimes)
+    }
+
+    /**
+     * Notes the chosen time before the grid is refilled for a newly picked day.
+     *
+     * With no cell chosen, the earlier time is kept if the shown day does not list it, because the
+     * member could not choose it there. If the day does list it, the member has cleared the
+     * choice, and the time is forgotten.
+     */
+    private fun rememberTime() {
+        val chosen = chosenTime()
+        if (chosen != null) {
+            lastTime = chosen
+            return
+        }
+        val earlier = lastTime ?: return
+        if (offeredTimes.contains(earlier)) {
+            lastTime = null
+        }
+    }
+
+    /**
+     * Chooses the remembered time in the refilled grid. Only the very same time counts: a nearby
+     * one would give the field a value the member never chose.
+     */
+    private fun restoreTime() {
+        val time = lastTime ?: return
+        if (offeredTimes.contains(time)) {
+            findViewById<SelectionGrid>(R.id.time_slot_grid)!!.select(time)
+        }
+    }
+
+    /**
+     * The text of the chosen time cell, or null when no cell is chosen.
+     */
+    private fun chosenTime(): String? {
+        val option = findViewById<SelectionGrid>(R.id.time_slot_grid)!!.selectedOption()
+        // "null" is the text selectedOption returns when no cell is chosen.
+        return if (option == "null") null else option
     }
 
     override fun initDataModel(fieldDataJ: JSONObject, timeZone: TimeZone) =
@@ -99,10 +153,10 @@
     }
 
     override fun getFieldValue(): Any? {
-        val option = findViewById<SelectionGrid>(R.id.time_slot_grid)!!.selectedOption()
+        val option = chosenTime()
         val selectedDate = findViewById<TDCalendarPicker>(R.id.calendar_view)!!.selectedDate
-        // "null" is the text selectedOption returns when no cell is chosen.
-        if (selectedDate == null || option == "null") {
+        // A value needs both a picked day and a chosen time.
+        if (selectedDate == null || option == null) {
             return null
         }
         // The cell text is parsed with the same formatter the model made it with.
@@ -129,6 +183,9 @@
         findViewById<TDCalendarPicker>(R.id.calendar_view)!!.selectDate(date)
         dateSelected(date)
         findViewById<SelectionGrid>(R.id.time_slot_grid)!!.select(time)
+        // Kept even if this day no longer lists the stored time, so that another day which does
+        // can have it chosen.
+        lastTime = time
     }
 
     override fun setFieldValue(value: Any?) {
